The sticker chooser has only one check, and it walks a single path: open the chooser, switch to the second category, and pick its sticker. Nothing covers picking from the category the chooser opens on. Nothing covers going back to the first category after visiting another. Nothing confirms that switching categories alone never fires the pick listener. All the setup also sits inside that one method, so new cases cannot be added without copying it. We want these paths covered as separate cases, each starting from the same freshly seeded and laid-out chooser.

The current test method does everything in one go. It starts Picasso through its provider and builds an activity. It initialises DBFlow with the generated holder and writes three PNGs: two 10 by 10 files for "animals" and one 30 by 20 file for "hearts". It saves one BaseStickerModel row per file, builds a StickerLibChooseView, attaches it to a FrameLayout with a fixed 600 px width and idles the main looper. Only then does it look up the two RecyclerViews and assert on them. The whole arrangement is local to categoryTapListsItsStickersAndPickHandsOverTheBitmap, including the activity, the view, the lists and the one-element Bitmap array that the listener writes into.

Because of that shape, the file can only ever check one route through the view. It asserts that the first category shows two stickers. It taps position 1 and asserts that the list shrinks to one, then taps the first sticker and expects a 30 px wide bitmap. Three behaviours a user relies on are left unchecked. Picking straight from the opening category is never tested. Going back to the first category after visiting another is never tested. Nothing shows that selecting a category does not fire the listener. A bug where the sticker list stays stuck on hearts after tapping animals again would pass today, since the test never taps position 0.

I want to lift the arrangement into fields and a @Before method so that each case starts from the same laid-out view with the first category selected. The activity, view, both RecyclerViews and the last chosen bitmap become fields. The one-element array was only there so the lambda could write into a local. With a field, the listener can simply assign chosen = bitmap. The asserts then read chosen directly rather than chosen[0].

I could instead extend the single method with more taps and picks, since that is what the code already does. But chaining paths in one method makes each later check depend on the state left behind by the earlier ones. A failure would also say little about which behaviour broke. Separate methods with shared setup keep each case about one thing. This also fits the way the chooser is used: every time a user opens it, it starts fresh on the first category.

Splitting into several tests brings one real hazard, which is DBFlow's static state. FlowManager keeps its database definitions and open helpers in statics. Robolectric gives each test a new application and a new files directory, but those statics survive between tests. The second test's init could then keep the database opened for the first test, and the three saves would land next to, or on top of, the earlier rows. So I add an @After that calls FlowManager.destroy(), so the next init starts from an empty store. Without it, a count like 2 for animals could quietly become 4 in a later test. Picasso is started through the provider again in each setUp, just as it is now.

Tapping a category and then idling the looper is the same pair of calls every time, so a small tapCategory(int position) helper does both. It uses exactly the findViewById(R.id.linear_image).performClick() call the current test uses, followed by the same idle. Picking a sticker stays inline. The existing comment explains that no idle runs before the listener check, and that point should stay visible at each pick rather than being hidden in a helper.

The existing case keeps all of its checks. It still asserts two categories and two stickers at the start, one sticker after tapping position 1, a non-null bitmap, and width 30. I add assertNull(chosen) just after the category switch, which pins down that choosing a category hands nothing to the listener. It no longer needs throws Exception, because the file writing has moved into setUp.

The first new case picks from the opening category without tapping any category. Today there is no such path to compare against. With the new lines, stickers.getChildAt(0) is one of the animals rows. Both animals files are 10 by 10, so the bitmap should report width 10 and height 10. Either animals row gives the same size, so the check doesn't depend on which of the two is listed first. It only depends on the first category being animals, which the existing comment about the count of 2 already assumes.

The second new case taps position 1 and expects a count of 1. It then taps position 0 and expects a count of 2 again. Finally it picks the first sticker and expects width 10. Under a correct view the sequence of counts is 2, 1, 2. If the adapter failed to reload on the second tap, the count would stay at 1 and the pick would return the 30 px hearts bitmap, so both asserts would catch it. The getChildAt(0) lookup after tapping back relies on the idle inside tapCategory having laid the list out again. The fixed 600 px width the view gets inside the FrameLayout is what makes that work here, as it already does for the existing tap.

Moving the setup also changes the file's header comment. It currently says that the test reads counts, taps the second category and its first sticker, and expects that file's bitmap. That describes one method and no teardown. I rewrite it to say that the view is built and laid out before each test, that the store is torn down afterwards, and that the tests switch categories back and forth and pick stickers. The comment on FlowManager.init stays correct, since the saves still follow it inside setUp.

No production code changes, and the test keeps the class name and the name of the existing method. The new imports are After, Before and the static assertNull, each from JUnit, which the file already uses. The only new library call is FlowManager.destroy(), from DBFlow, which the file already initialises. Every existing assertion keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Checks StickerLibChooseView against a DBFlow store seeded with three sticker rows in two
  * categories, each pointing at a real PNG on disk. Picasso and FlowManager are started before any
- * row is saved or the view is built. The view is attached to an activity and laid out. The test
- * then reads item counts from its category and sticker RecyclerViews, taps the second category and
- * its first sticker, and expects the listener to receive that file's bitmap.
+ * row is saved or the view is built. The view is attached to an activity and laid out before each
+ * test, and the store is torn down after it. The tests read item counts from its category and
+ * sticker RecyclerViews, switch categories back and forth, pick stickers, and expect the listener
+ * to receive the picked file's bitmap.
  */
 package com.bramerel.collage.familyphoto.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import com.raizlabs.android.dbflow.config.nikssmanagerGeneratedDatabaseHolder;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,13 @@
 @Config(application = Application.class)
 public class StickerLibChooseViewTest {
 
+    private Activity activity;
+    private StickerLibChooseView view;
+    private RecyclerView categories;
+    private RecyclerView stickers;
+    /** Last bitmap the listener received; null until a sticker is picked. */
+    private Bitmap chosen;
+
     /**
      * Writes a blank w x h PNG and returns its absolute path for the model row; only the size
      * matters, as it tells which file was handed back.
@@ -52,11 +63,15 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void categoryTapListsItsStickersAndPickHandsOverTheBitmap() throws Exception {
+    /**
+     * Seeds the store, builds the view inside an activity and lays it out; every test starts with
+     * the first category (animals) selected and nothing picked.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The manifest's provider starts Picasso in the app; tests start it by hand.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // DBFlow must be initialised with the generated database holder before the save calls
         // below.
         FlowManager.init(new FlowConfig.Builder(activity)
@@ -67,9 +82,8 @@
         new BaseStickerModel("a2.png", "animals", 1, png(dir, "a2.png", 10, 10)).save();
         new BaseStickerModel("h1.png", "hearts", 1, png(dir, "h1.png", 30, 20)).save();
 
-        StickerLibChooseView view = new StickerLibChooseView(activity, null);
-        final Bitmap[] chosen = new Bitmap[1];
-        view.setOnStickerChooseListener(bitmap -> chosen[0] = bitmap);
+        view = new StickerLibChooseView(activity, null);
+        view.setOnStickerChooseListener(bitmap -> chosen = bitmap);
         FrameLayout root = new FrameLayout(activity);
         // A fixed width gives the lists room to lay out their children, so getChildAt finds them
         // after the looper is idled.
@@ -78,23 +92,63 @@
         // Runs the queued layout and loading work before the lists are inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView categories = view.findViewById(R.id.sticker_category_list);
-        RecyclerView stickers = view.findViewById(R.id.sticker_list);
+        categories = view.findViewById(R.id.sticker_category_list);
+        stickers = view.findViewById(R.id.sticker_list);
+    }
+
+    /** Drops DBFlow's open database so the next test's init starts from an empty store. */
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
+    }
+
+    /** Taps the category row at position and runs the reload it queues. */
+    private void tapCategory(int position) {
+        categories.getChildAt(position).findViewById(R.id.linear_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void categoryTapListsItsStickersAndPickHandsOverTheBitmap() {
         // Two categories; the sticker list's count of 2 matches the animals rows.
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals(2, stickers.getAdapter().getItemCount());
 
         // Child 1 is the second category; after the tap the sticker list must hold the single
         // hearts row.
-        categories.getChildAt(1).findViewById(R.id.linear_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(1);
         assertEquals(1, stickers.getAdapter().getItemCount());
+        // Switching categories alone hands nothing to the listener.
+        assertNull(chosen);
 
         // No looper idle runs before the check, so the listener is expected to fire during
         // performClick itself.
         stickers.getChildAt(0).findViewById(R.id.imagetemplate).performClick();
-        assertNotNull(chosen[0]);
+        assertNotNull(chosen);
         // Width 30 identifies h1.png, not one of the 10-wide animals files.
-        assertEquals(30, chosen[0].getWidth());
+        assertEquals(30, chosen.getWidth());
+    }
+
+    @Test
+    public void pickOnFirstCategoryHandsOverAnAnimalsBitmap() {
+        assertNull(chosen);
+        stickers.getChildAt(0).findViewById(R.id.imagetemplate).performClick();
+        assertNotNull(chosen);
+        // Both animals files are 10 x 10, so either row identifies the animals category.
+        assertEquals(10, chosen.getWidth());
+        assertEquals(10, chosen.getHeight());
+    }
+
+    @Test
+    public void tappingFirstCategoryAgainRestoresItsStickers() {
+        tapCategory(1);
+        assertEquals(1, stickers.getAdapter().getItemCount());
+        // Going back must list both animals rows again, not keep the hearts row.
+        tapCategory(0);
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        stickers.getChildAt(0).findViewById(R.id.imagetemplate).performClick();
+        assertNotNull(chosen);
+        // Width 10 shows the pick came from animals, not the 30-wide hearts file.
+        assertEquals(10, chosen.getWidth());
     }
 }
